When a runtime query does not answer in time, or the thread waiting for it is interrupted, the waiting side gives up, but the query is not cancelled. The transaction keeps running and nobody will ever read its answer. An interrupt is also swallowed. The calling thread loses its interrupt status, so the next query it runs blocks for a full timeout again. This matters where several change queries run back to back. Queries that are given up on should be cancelled, and an interrupted caller should still see that it was interrupted. The failure exceptions, their message text and the null results of the logged queries should stay as they are.

Every blocking path in this class goes through waitFor. That covers the extract* methods that callers use after starting several queries, run, and through run both runLogged and the query* methods that throw. waitFor calls future.get with QUERY_TIMEOUT_MS and catches every exception in one block, turning it into a QueryFailedException with the text "no answer". The comment above the call admits this: a timeout, an interrupt and a failed computation all end up as the same thing.

Folding them together is fine for the message and for the callers, who only ever catch QueryFailedException. It is not fine for what happens to the future and to the thread. On a TimeoutException the method simply throws. The future is still live and the transaction it stands for is still pending in the runtime. If the component answers at 20 s, the runtime probably still completes the future, and the result goes nowhere. Nothing tells the transaction manager that the waiter has left. Future.cancel is the only signal this class has for that, and it is never called.

The interrupt case is worse. When get throws InterruptedException, the thread's interrupt status has already been cleared. Catching the exception and wrapping it hides the interrupt completely. Callers see an ordinary failed query. The change queries go through runLogged, which turns the failure into null after a log line. So a thread that someone is trying to stop carries on as if nothing had happened. CompAppMgrBase calls queryDeleteAllAlarms, queryDeleteAllSysNotes and queryDeleteAllMsgs one after another. If the thread is interrupted during the first one, the second and third each start a transaction and block for up to 15000 ms. That is up to 30 s of extra waiting for a thread that was asked to stop.

A concrete case for the timeout: QUERY_TIMEOUT_MS is 15000 and a component answers after 20 s. Today get throws TimeoutException at 15 s, waitFor throws "no answer" with that cause, and the future is left alone until the runtime completes it at 20 s. With the fix the same exception comes out at 15 s with the same text and cause, and future.cancel(true) has been called first. A standard future is then done and cancelled. Whether the transaction manager also stops work on its side depends on its future and probably varies. Either way, the runtime no longer has a live future that nobody holds.

For the interrupt, take the three deletes above with the thread interrupted during the first get. Today the first call logs and returns null, the interrupt status is clear, and the next two calls each wait for their answers as usual. With the fix the first call cancels its future, sets the interrupt status again and throws the same "no answer" exception, which runLogged logs as before. The second call's get should then throw InterruptedException at once, because standard futures check the status on entry. So that call also cancels, re-interrupts and logs. The sequence finishes promptly instead of waiting.

I split the single catch into three. TimeoutException cancels and throws. InterruptedException cancels, restores the interrupt status and throws. A final catch of Exception keeps the old behaviour for everything else. That last case covers ExecutionException and a CancellationException from a future someone else cancelled. In both the future is already done, so there is nothing to cancel. Every branch keeps the text "no answer" and passes the original exception as the cause. The exception type, message and cause a caller sees stay exactly as they are today. That matters because CompAppMgr catches QueryFailedException around its extract calls, and the logged queries must keep returning null.

I pass true to cancel, so the task that completes the future may be interrupted too. For a query that nobody waits for there is no reason to let it finish. The one thing to be careful about is the change queries. Cancelling a delete or a state change that timed out does not undo work the runtime has already done; it only stops what has not finished. A timeout there is already logged as a failure, so the caller has to assume the change may or may not have been applied. Cancelling does not make that any worse.

Restoring the interrupt rather than throwing something new is the choice the code itself points to. QueryFailedException is the single failure type of the class, and the cause already tells an interested caller what happened. Adding an interrupted-specific exception or flag would force every caller to change, and nothing in them needs it. The thread's own status is the standard way to pass the interrupt on. It reaches code further up that checks it or blocks on something else, without touching the callers of this class.

I considered checking the interrupt status in start and not starting the transaction at all. But start also serves the startQuery* methods, which must return a future the caller later hands to extract*. A null future already fails in waitFor with "no query", a different message. Callers that start several queries would then see a mix of texts. So start stays as it is. An interrupted thread may still start one transaction per call, and it is cancelled as soon as get notices the interrupt. That is cheap compared with a 15 s wait.

Another consideration is the split start/extract use in CompAppMgr. It starts the tour view, message, alarm and note queries, then extracts them one by one inside one try. If one extract times out, only that future is cancelled; the others stay as they are, which is correct since the caller may still read them. If the thread is interrupted, the first extract cancels its own future and throws. Because the status is restored, any later get the caller makes would also fail fast. Cancelling the futures the caller abandons after the throw remains the caller's business.

queryTourView and runLogged need no new logic. Their catch blocks still log and return null, and the interrupt now survives through them on the thread. Their comments should say so, because a reader of runLogged would otherwise assume a failure there is fully absorbed. The comment inside waitFor that lumps all three cases together becomes false and has to describe the split. The waitFor doc comment, the class Javadoc, the file header and the note on extractTourView about running queries side by side each gain a sentence on cancellation and the interrupt.

The only new import is TimeoutException. InterruptedException is in java.lang, and the final catch keeps covering ExecutionException and CancellationException without naming them, so no other imports are needed.

A test should use a stub future. One whose get throws TimeoutException must see cancel(true) called, and the QueryFailedException must have the text "no answer" with the TimeoutException as its cause. One whose get throws InterruptedException must also see cancel, and afterwards Thread.interrupted() must return true, which also clears it for the next test. One whose get throws ExecutionException must not see cancel, and must give the same message and cause as today. Through runLogged, the interrupted stub must still yield null with the interrupt status set.

@@ -2,6 +2,8 @@
  * Runs each runtime query as a transaction of one Action and gets its answer from the transaction
  * context. start builds the transaction and starts it with an empty "Params" list. waitFor blocks
  * on the future for at most QUERY_TIMEOUT_MS and accepts only a context whose Status is "Success".
+ * A query that waitFor gives up on (timeout or interrupt) is cancelled, and an interrupt is passed
+ * on to the caller by setting the thread's interrupt status again.
  * answer takes the data of the first response of the first action, and answerList takes a named
  * list from that data. Failures reach callers as QueryFailedException, except in queryTourView and
  * the runLogged change queries, which log them and return null.
@@ -17,13 +19,16 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Queries of the runtime components (Orders, Messages, AlarmMgr, SysNotifications, IGurtMgr) as
  * one-action transactions built by ActionFactory. startQuery* starts a transaction and returns its
  * future, extract* waits for it and takes the answer's data; query* does both. The int argument
  * is the component id the request is sent from (the tour id for the tour view). The queries that
- * only change data wait for their answer too, but a failure there is only logged.
+ * only change data wait for their answer too, but a failure there is only logged. A query that is
+ * given up on because of a timeout or an interrupt is cancelled, and an interrupted caller keeps
+ * its interrupt status.
  */
 public class QueryUtilities {
 	private static final String TAG = "QueryUtilities";
@@ -53,7 +58,11 @@
 		return tm.startTransactionWithFuture(t, new FvDataList("Params"));
 	}
 
-	/** waits for the transaction and returns its context; throws unless its Status is Success */
+	/**
+	 * waits for the transaction and returns its context; throws unless its Status is Success.
+	 * A future given up on (timeout or interrupt) is cancelled, and an interrupt is passed on to
+	 * the caller by setting the thread's interrupt status again.
+	 */
 	private static FvDataList waitFor(Future<FvDataList> future) throws QueryFailedException {
 		// A null future counts as a failed query, so callers get a QueryFailedException and not a
 		// NullPointerException.
@@ -65,7 +74,19 @@
 			// A timeout, an interrupt and a failed computation all end up as "no answer"; with the
 			// default of 15000 ms, a component that answers after 20 s makes the query fail.
 			ctx = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Nobody reads this answer any more; cancelling is the only way to tell the runtime
+			// that the transaction is no longer waited for, instead of leaving it to run on.
+			future.cancel(true);
+			throw new QueryFailedException("no answer", e);
+		} catch (InterruptedException e) {
+			// get cleared the interrupt status when it threw. Set it again so the caller, and the
+			// next query it runs, sees the interrupt instead of blocking for another timeout.
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new QueryFailedException("no answer", e);
 		} catch (Exception e) {
+			// A failed or cancelled computation: the future is already done, nothing to cancel.
 			throw new QueryFailedException("no answer", e);
 		}
 		// A missing Status reads as null and fails as well; the message then shows "query failed:
@@ -113,7 +134,8 @@
 	/** for changes whose answer nobody reads: waits for it, a failure is only logged (null) */
 	private static FvDataList runLogged(TransactionManager tm, Action action) {
 		// Turns a failure into null after logging it under the action's name, for callers that do
-		// not read the result.
+		// not read the result. An interrupt is not absorbed: waitFor sets the thread's interrupt
+		// status again, so a series of such changes stops waiting instead of running on.
 		try {
 			return run(tm, action);
 		} catch (QueryFailedException e) {
@@ -130,7 +152,8 @@
 
 	/**
 	 * Splitting start and extract lets a caller start several queries first and wait for them
-	 * afterwards, so they run at the same time.
+	 * afterwards, so they run at the same time. Only the future being waited for is cancelled when
+	 * it times out or the thread is interrupted; the other started queries are left as they are.
 	 */
 	public static FvDataList extractTourView(Future<FvDataList> query) throws QueryFailedException {
 		return answer(waitFor(query));
@@ -138,7 +161,8 @@
 
 	/** the view, or null (logged) when it could not be had */
 	public static FvDataList queryTourView(TransactionManager tm, int tourId, String viewName) {
-		// Any failure of the view query gives null here, so callers must check for it.
+		// Any failure of the view query gives null here, so callers must check for it. After an
+		// interrupt the thread's interrupt status is set again by waitFor.
 		try {
 			return extractTourView(startQueryTourView(tm, tourId, viewName));
 		} catch (QueryFailedException e) {
